In the folder picker, pressing the device's Back button closes the whole screen, however deep the user has browsed, so one press throws away the path they tapped through. Moving between folders also ignores where each list was scrolled: a newly opened folder can appear part-way down, and going up does not return to the row the user left from.

Back should climb one level at a time and close the picker only at the top of the chosen storage. Opening a folder should start at its first row, and going up, by Back or the "..." row, should return to the earlier scroll position.

The picker already has a notion of moving one level up or down, but only through row taps, as the comment at the head of the file says. Between `onActivityResult` and `onCreateOptionsMenu` there is no handling of Back, so the press falls to whatever the base class does, which is probably the platform default of finishing the activity. For a screen whose whole job is walking a directory tree, that is the wrong reading of the gesture.

Take a root of /storage/emulated/0 and a user who has reached /storage/emulated/0/Music/Rock. Today one Back press leaves the picker. `MainActivity` starts it with `startActivityForResult` and `REQUEST_FOLDER`, so it would probably just see a cancelled request, and the user has to begin again from the top. With the new handling the first press lists /storage/emulated/0/Music, the second lists the root, and the third closes the screen.

The second half of the problem is the line in `loadFolder` that assigns the new rows to the adapter and does nothing else. Nothing there touches the scroll position, and a `LinearLayoutManager` generally keeps its anchor when the data under it is replaced wholesale. So if row 40 is at the top of the screen and the user opens a folder with 60 subfolders, the new list is likely to appear around row 40. It hides the "..." row, which `loadFolder` puts first, and it looks as if the folder begins in the middle of the alphabet.

The two belong together. Once Back makes climbing cheap, people will use it to look into one folder, step out and try the next. If every step out lands somewhere arbitrary, they have to find their place again each time, and the new gesture loses most of its value. So I treat this as one piece of work: leaving a folder should put the user back where they were.

For Back I override `onBackPressed`. The callback dispatcher is the more modern route, but it relies on the base class passing the press through, and I would have to check that in `BaseComponent`. An override sits in front of whatever the base does and still hands over to it through `super`. It also matches the way this activity already takes `onActivityResult` and defers when it has nothing to do. If the app later opts into predictive back, this would have to move to the dispatcher.

The condition needs care. I take `currentFolder` only if it differs from `rootFolder`, then ask for its parent, and climb only if that parent exists. At the root, with no folder loaded, or with a path that has no parent, the press goes to `super.onBackPressed()`. The missing parent matters because calling `loadFolder` with null would do nothing, and a Back button that silently does nothing would trap the user on the screen.

For the scroll position I considered scrolling the parent list to the folder that was just left. That needs no stored state, but it only guarantees the row is somewhere on screen, not that the list looks as it did. The layout manager can already save and restore its own state as a `Parcelable`, including the pixel offset, so I keep one such state per folder in a map called `scrollStates` and let the library do the rest.

The key for saving is not `currentFolder`. When a listing fails, `loadFolder` only shows the toast and the old rows remain, so the field and the screen can disagree. The first row of the adapter always carries the folder it was built for, so `showFolders` reads the listed folder from there. Suppose /storage/emulated/0 is on screen and opening Music fails. Back then lists the root again, the state just saved for the root is the one restored, and the list stays put rather than jumping to the top.

Old positions must not leak into a fresh visit. After each successful listing I keep only the entries whose path is a prefix of the folder now shown, using the component-wise `startsWith` on `File`, so /a/Music is not mistaken for an ancestor of /a/Music2. Opening Music, leaving it and opening it again therefore starts at its first row, while the root above it still has its place. Moving to another volume drops the earlier volume's entries by the same rule, so the device picker needs no special handling.

The very first listing is a deliberate exception. At that point the adapter has no rows and there is no listed folder, so I neither save nor scroll. If I forced the list to row 0 there, I would probably interfere with the position the framework restores when the activity is recreated, for instance after a rotation. Leaving it alone keeps that path as it is.

A remembered position can also be stale, because folders may be created or removed while the user is deeper in the tree. `LinearLayoutManager` checks a restored anchor against the item count and falls back when it is out of range, so a shorter list should not cause a failure. If the provider hands out paths that do not match their parent's spelling, the lookup finds nothing and the list simply starts at the top, which is a mild loss.

A test should pin the Back sequence first: from two levels below the root, two presses list the parent and then the root, and only the third finishes the activity. It should then scroll the root list, open a folder, check that the first visible row is 0, go up by Back and, separately, by the "..." row, and check that the earlier first visible row returns. A last case should make the provider return null for a child and confirm that Back leads to the folder still on screen with its position unchanged.

@@ -4,7 +4,9 @@
  * storage provider there and loads it. loadFolder lists only subdirectories through the provider,
  * puts an "up" row for the current folder first, and hands the rows to FolderAdapter. Row taps
  * travel from FolderViewHolder through the adapter's listener to onFolderItemClick, which moves
- * one level up or down. Creating a folder, switching device and confirming a choice each mark the
+ * one level up or down. The Back button climbs one level too, and closes the screen at the root;
+ * showFolders restores the scroll position of a folder the user climbs back to. Creating a
+ * folder, switching device and confirming a choice each mark the
  * next open-app ad to be skipped and then ask the provider for access before acting.
  */
 package com.lannerix.app.airexchange.activity
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -80,6 +83,11 @@
     var storage: StorageProvider? = null
         private set
     private var adapter: FolderAdapter? = null
+    /**
+     * Scroll positions of the folders on the way down to the listed one, keyed by folder. Written
+     * and pruned only by showFolders, so a folder that was left by going up is forgotten.
+     */
+    private val scrollStates: MutableMap<File, Parcelable> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +141,20 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Below the root, Back opens the parent folder, just as the up row does. At the root, or when
+     * there is no folder or no parent to go to, it keeps its default meaning and leaves the
+     * picker without a choice.
+     */
+    override fun onBackPressed() {
+        val parentFolder = currentFolder?.takeIf { it != rootFolder }?.parentFile
+        if (parentFolder != null) {
+            loadFolder(parentFolder)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -224,7 +246,7 @@
                 if (file != null)
                     folders.add(makeItem(File(file.getDisplayPath(this)), false))
             }
-            adapter!!.folders = folders
+            showFolders(folder, folders)
         } else {
             Toast.makeText(this, "Could not list your external storage folder", Toast.LENGTH_SHORT).show()
         }
@@ -242,6 +264,36 @@
             relativePath = currentFolder.absolutePath.replace(rootFolder!!.absolutePath, "")
         }
         return relativePath
+    }
+
+    /**
+     * Replaces the rows with those of the given folder. A folder the user climbs back to reappears
+     * at the position it was left at; any other folder starts at its first row.
+     */
+    private fun showFolders(folder: File, folders: List<FolderItem>) {
+        val layoutManager = binding.itemList.layoutManager
+
+        // The first row names the folder whose rows are on screen. currentFolder may differ from
+        // it, because a failed listing leaves the previous rows in place.
+        val listedFolder = adapter!!.folders.firstOrNull()?.file
+        val leftState = layoutManager?.onSaveInstanceState()
+        if (listedFolder != null && leftState != null) {
+            scrollStates[listedFolder] = leftState
+        }
+
+        adapter!!.folders = folders
+
+        val rememberedState = scrollStates[folder]
+        if (rememberedState != null) {
+            layoutManager?.onRestoreInstanceState(rememberedState)
+        } else if (listedFolder != null) {
+            // Skipped for the very first listing, so that a position restored by the framework
+            // after the activity is recreated is not overridden.
+            layoutManager?.scrollToPosition(0)
+        }
+
+        // Only the folders above this one can be climbed back to.
+        scrollStates.keys.retainAll { folder.startsWith(it) }
     }
 
     private fun makeItem(file: File, isRoot: Boolean): FolderItem {
